The photo viewer always opens on the first picture of the list. When a reader taps the fourth photo of an article, the viewer still starts at "(1/n)", and they have to swipe back to the picture they chose. The same thing happens whenever the screen is recreated, for example after rotating the device: the reader is thrown back to the first photo.

The viewer should accept an optional starting index in an Intent extra named "position". It should keep the current photo when it is recreated. An index outside the list should quietly fall back to the first photo.

Today onCreate fills `thislist` from `JMRBApp.photolist` and hands it to a `ReadPhotoAdapter`. It then installs the click, selection and long-press listeners on the `Gallery`. Nothing ever calls `setSelection`, so the gallery starts on index 0. The first `onItemSelected` call writes "(1/total)" plus the caption into `num`. No state is saved either, and since the Activity is rebuilt on rotation, the selection goes back to index 0 every time.

Both callers that open this screen build an Intent for `ReadPhotoActivity.class`. That Intent is the natural way to carry "which photo was tapped", next to the list they already leave in `JMRBApp.photolist`. I put the index in an Intent extra instead of another static field on `JMRBApp`. A static field would outlive the screen and leak a stale index into the next opening. An extra belongs to exactly one launch. The extra gets a public constant, `EXTRA_POSITION`, with the value "position", so callers can refer to it without repeating the string. A caller that passes nothing gets `getIntExtra`'s default of 0, which is exactly today's behaviour. Neither call site has to change.

For recreation I override `onSaveInstanceState` and store the current index under a private key. To know the current index I need a field, `currentPos`. `mGallerySelectListener.onItemSelected` updates it, since every selection change already passes through that method. I set it first thing in the method, before the `PhotoBean` lookup, so it tracks the gallery even if building the counter text ever failed. I don't read `gallery.getSelectedItemPosition()` at save time instead, because the field is simpler to reason about and is already correct before the first layout pass.

In onCreate the start index is chosen after the adapter and listeners are set up. A saved `Bundle` wins over the Intent extra. On rotation the Intent still holds the original tap, and the reader has most likely swiped since then, so the restored index is the one that reflects where they are. The result then goes through a small static helper, `clampPosition`. It returns the index when it lies in 0 up to size minus one, and returns 0 otherwise. I fall back to the first photo rather than pinning to the last one. A bad index most likely means the caller and the list disagree, and the first photo is what the screen shows today, so it is the least surprising fallback.

`gallery.setSelection(startPos)` is only called when the index is greater than 0. For 0 the gallery already selects the first item by itself, so skipping the call keeps the default path exactly as it is now. The call happens after `setAdapter`, which `AbsSpinner` needs before it can honour the selection. The counter does not need to be set by hand. The gallery reports the selection through `onItemSelected` during layout, and that writes "(n/total)" and calls `adapter.releaseBitmap(pos, pos, 3, 3)` around the chosen photo. Bitmap release therefore centres on the right item without extra work. `currentPos` is also set right away in onCreate, so a save that happens before the first layout still stores the intended index.

An example with a list of five photos. The caller passes position 3. Today the counter reads "(1/5)" followed by the first caption. With the change the gallery opens on index 3 and the counter reads "(4/5)" with that photo's caption. If the caller passes 7 for the same list, `clampPosition(7, 5)` returns 0 and the screen shows "(1/5)", just like today. A negative value such as -1 gives the same result.

A second example is rotation. The reader is on index 2, so the counter reads "(3/5)". Today the rebuilt screen shows "(1/5)". With the change, `onSaveInstanceState` stores 2, onCreate reads it back from `savedInstanceState`, and the gallery reopens on "(3/5)". This happens even if the original Intent said 4.

There is an edge case around process death. `JMRBApp.photolist` is static and is probably not restored when the process is killed in the background. The Activity can then come back with a saved index but an empty `thislist`. `clampPosition` with a size of 0 returns 0 for any input, `setSelection` is skipped, and the screen behaves as it does today with an empty list instead of asking for an item that does not exist. The same clamping protects against a saved index that is now larger than a list the caller has since replaced.

The existing comment at the top of the file describes the screen as showing the list and updating the counter, but says nothing about where it starts. I extend that description to say the screen opens at the optional index and keeps its place across recreation, so the header matches the behaviour. The other comments stay true. The long-press save path, the tap-to-close listeners and the `getFilePath`/`makeRootDirectory` helpers are untouched. The save path still looks up `adapter.getItem(position)` with the long-pressed position, which does not depend on where the gallery started.

The only new import is `android.content.Intent`, needed because I hold `getIntent()` in a local variable before reading the extra. I check it against null cheaply. An Activity normally always has an Intent, but the check costs one line and keeps the zero default in every case. No stored format changes. The saved-state key only lives inside the Bundle of this one Activity, and the extra is optional, so nothing that reads or writes files or talks to a server is affected.

A test should pin down `clampPosition` directly: (0, 5) gives 0, (4, 5) gives 4, (5, 5) gives 0, (-1, 5) gives 0 and (3, 0) gives 0. At the Activity level, launching with a five-item list and an extra of 3 should show "(4/5)" in `num`. Launching without the extra should show "(1/5)". Recreating the Activity after selecting index 2 should show "(3/5)" again, even when the launching Intent carried a different index.

I keep the helper package-private and static so that such a test can call it without building an Activity. I leave the public `getFilePath` and `makeRootDirectory` signatures exactly as they are, since other code may rely on them.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a full-screen Gallery, the PhotoBean list that the calling screen left in
- * JMRBApp.photolist. Selecting an item updates the "(n/total) caption" counter and tells the
+ * JMRBApp.photolist, opening at the index passed in EXTRA_POSITION (first photo by default) and
+ * keeping the current photo when the screen is recreated. Selecting an item updates the
+ * "(n/total) caption" counter and tells the
  * adapter to release bitmaps far from the current one. A tap on an image or on the surrounding
  * layout closes the screen. A long press downloads the picture with FinalHttp into a JiangMen
  * folder on external storage, using getFilePath and makeRootDirectory to build the target path.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -52,10 +55,24 @@
 
 	private ImageView image;
 
+	/**
+	 * Optional Intent extra: index in JMRBApp.photolist of the photo to show first. Missing or
+	 * out-of-range values open the first photo.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/** Key under which the current index is kept when the screen is recreated. */
+	private static final String STATE_POSITION = "state_position";
+
+	/** Index of the photo currently selected in the gallery. */
+	private int currentPos = 0;
+
 	private AdapterView.OnItemSelectedListener mGallerySelectListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
+
+			currentPos = pos;
 
 			PhotoBean bean = (PhotoBean) parent.getItemAtPosition(pos);
 
@@ -111,6 +128,23 @@
 		gallery.setAdapter(adapter);
 		gallery.setOnItemClickListener(ClickListener);
 		gallery.setOnItemSelectedListener(mGallerySelectListener);
+
+		// Opens at the requested photo: a restored index wins over the Intent extra, and
+		// anything outside the list falls back to the first photo.
+		int startPos = 0;
+		if (savedInstanceState != null) {
+			startPos = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				startPos = intent.getIntExtra(EXTRA_POSITION, 0);
+			}
+		}
+		startPos = clampPosition(startPos, thislist.size());
+		if (startPos > 0) {
+			gallery.setSelection(startPos);
+		}
+		currentPos = startPos;
 
 		linear.setOnClickListener(new View.OnClickListener() {
 
@@ -193,6 +227,23 @@
 		Lotuseed.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo in view when the screen is recreated, e.g. after rotation.
+		outState.putInt(STATE_POSITION, currentPos);
+	}
+
+	/**
+	 * Returns pos when it is a valid index into a list of the given size, otherwise 0.
+	 */
+	static int clampPosition(int pos, int size) {
+		if (pos < 0 || pos >= size) {
+			return 0;
+		}
+		return pos;
+	}
+
 	/**
 	 * Makes sure the directory exists, then only builds the File object; the file itself is
 	 * created later by the download.
